The notification listing can only show what the opening screen asked for: the search term arrives once as an extra, and the search button in the shared layout is hidden. To look for a different notification, a user has to back out, pick again and reopen the list. When nothing matches, or the event has no notifications yet, the screen is simply blank, with no word of why. Users should be able to change or clear the filter right on this screen. They should see which filter is active and get a clear message when there are no results. The chosen filter should survive a rotation.

Today the activity reads the "searchString" extra once in onCreate and calls loadDatas, which calls setListAdapter. GetSearchResults branches on searchString: equalsIgnoreCase("all") selects db.getNotificationsAll for the event ID in preferences, and anything else goes to db.getNotifications with the string as the filter. After that, nothing on the screen can change searchString. The searchButton from the shared navigation layout is found and immediately set to GONE, and the EditText field named input is declared but never used. The only way to search for something else is to leave and come back through PushnotificationSelect, which starts this activity with a fresh intent.

The empty case is just as bare. GetSearchResults has a comment saying an empty result yields an empty list and an empty screen, and that is what the user gets. loadDatas sets tvSub to the title and then hides it again. So when a query returns zero rows there is no subtitle, no message and no list. Nothing tells the user whether they filtered too narrowly or the event has no notifications at all.

The screen already has most of the pieces, so I want to enable the hidden search button. It opens a small dialog where the user can type a new term, search for everything again, or cancel. Applying a term sets this.searchString and runs setListAdapter again. setListAdapter already calls GetSearchResults, builds a new NavigationFullAdapter and attaches the item click listener, so re-running it is the natural refresh path. It also means the data layer needs nothing new: the two existing database calls stay exactly as they are.

I considered filtering the already loaded rows in memory instead of querying again. That would duplicate the matching rule, which belongs to db.getNotifications, and a filter typed here could then behave differently from the same filter passed in from PushnotificationSelect. Going back to the database keeps one definition of what matches. I also considered reusing the activity by starting it again with a new extra, but that stacks copies and reruns all of onCreate. Re-running setListAdapter is lighter.

The dialog needs AlertDialog and DialogInterface, so both imports come in. The EditText is created per dialog and stored in the existing input field, so the positive button's listener reads the text from the current dialog. It is single-line and uses the same font as the rest of the screen. When a filter is active, the current term is pre-filled with the cursor at the end, so refining a search does not mean retyping it. Button and hint texts follow the file's habit of reading labels from settings with an English default, the same way the Back button reads "Back". Unknown keys just fall back to those defaults, so no saved data has to change.

The meaning of "all" is the subtle part. The existing contract is that "all" in any letter case means every notification. I keep that contract, and I put the test in one small helper used both by GetSearchResults and by the new code, so the rule lives in one place. Applying a term trims it first, and an empty term after trimming becomes "all". Submitting a blank field is the obvious way to clear a filter, and it would be wrong to send an empty string to getNotifications. The neutral button offers "Show all" explicitly for users who do not guess that. Typing "all" as a search word also shows everything; that is today's behaviour for the extra too, and I leave it.

For feedback I reuse tvSub, which loadDatas hides before it calls setListAdapter, so a status update at the end of setListAdapter always wins. When the list is empty and no filter is active, the subtitle says there are no notifications yet. When the list is empty under a filter, it says nothing matches and quotes the term. When there are results under a filter, it shows which term they are for. With results and no filter, the subtitle stays hidden, as it is now. Since every refresh goes through setListAdapter, the status can never disagree with the list.

The button itself mirrors the Back button's styling: a fifth of the screen width, no all-caps transformation, a label from settings and the custom font. I do not give it a background drawable the way Back loads back.png. There may be no such asset in the data folder for a search icon, and createFromPath would then return null. The layout's own button style is the safer choice.

Rotation is the remaining gap. The activity is rebuilt from its intent, so a filter typed here would be lost and the original extra would come back. I save searchString in onSaveInstanceState and, in onCreate, let a saved value override the extra when savedInstanceState carries one. The restore happens before loadDatas runs, so the first query after recreation already uses the typed filter. The comment there that says loadDatas must run after searchString is set stays true.

Two examples. Suppose the screen opens with "all" and the event has no notification rows. Today checklist has length zero, search is empty, tvSub stays GONE and the screen shows only the header and bars. Afterwards the same query runs, but updateSearchStatus sees an empty list and no filter, sets tvSub to "No notifications yet" and makes it visible. Now suppose the user taps Search, types "  Keynote " and confirms. The term is trimmed to "Keynote", GetSearchResults calls getNotifications with the event ID and "Keynote", and a new adapter replaces the old one. The subtitle then reads Results for "Keynote", or No notifications match "Keynote" if there are no rows. If the user then clears the field and confirms, searchString becomes "all" and the full list returns with the subtitle hidden.

Some things do not change. What callers pass still works: PushnotificationSelect still starts this activity with its extras, and those extras still decide the first query. A missing "searchString" extra still fails where it failed before, since the first equalsIgnoreCase happens in GetSearchResults as it does now. The Back path, the notificationID extra sent to PushDisplay and the analytics calls are untouched. Two comments need mending: the class description gets a sentence about in-screen searching, and the comment in GetSearchResults about an empty screen is no longer true.

Re-running setListAdapter sets a new OnItemClickListener each time. That replaces the previous one rather than adding another, so repeated searches do not cause double navigation. The static checklist and the results list are rebuilt on every query, as they are on first load, so no stale rows survive a new search.

A test should check several things. A blank or whitespace-only term resets to the full list. "ALL" in any case is still treated as no filter. The subtitle text and visibility match each of the three states: empty with no filter, empty under a filter, and results under a filter. A typed filter survives a configuration change instead of reverting to the intent extra. Tapping a row after a new search still opens PushDisplay with the notification ID of that row.

@@ -4,13 +4,17 @@
  * layout. It reads the "searchString" extra and then calls loadDatas, which sets the title, logs a
  * screen view to Firebase Analytics and calls setListAdapter. setListAdapter gets its rows from
  * GetSearchResults, which queries either all notifications or matching ones for the event ID kept
- * in preferences. Back opens PushnotificationSelect for the "Notifications" menu item.
+ * in preferences. Back opens PushnotificationSelect for the "Notifications" menu item. The search
+ * button lets the user change or clear the filter on this screen; the active filter and empty
+ * results are reported in the subtitle, and a typed filter is kept when the activity is recreated.
  */
 package com.dorlador.conference2019;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,6 +46,11 @@
      * the numeric notification ID, column 1 the name and column 2 the company text.
      */
     private static String[][] checklist;
+    /**
+     * Key under which the current filter is saved, so a term typed on this screen survives
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SEARCH = "searchString";
     LinearLayout ll_011;
     Bundle extras;
     String searchString;
@@ -143,6 +152,10 @@
         // The value "all", in any letter case, selects every notification; any other string is
         // passed to the database as a filter, and a null value would fail in GetSearchResults.
         this.searchString = extras.getString("searchString");
+        // A filter chosen on this screen before recreation replaces the one passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH) != null) {
+            this.searchString = savedInstanceState.getString(STATE_SEARCH);
+        }
 
         LinearLayout bannerGraphics = (LinearLayout) findViewById(R.id.bannerGraphics);
         bannerGraphics.setVisibility(View.GONE);
@@ -166,8 +179,19 @@
         });
 
 
+        // The search button lets the user change the filter without leaving this screen. It keeps
+        // the layout's own style rather than loading a drawable from the data path.
         searchButton = (Button)findViewById(R.id.searchButton);
-        searchButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.getLayoutParams().width = (int) (dm.widthPixels * 0.2);
+        searchButton.setTransformationMethod(null);
+        searchButton.setText(settings.getString("Search", "Search"));
+        searchButton.setTypeface(custom_font);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
     public void loadDatas() {
@@ -249,6 +273,85 @@
                 startActivity(intent);
             }
         });
+
+        // Runs after every query, so the subtitle always describes the list that is shown.
+        this.updateSearchStatus();
+    }
+
+    /**
+     * Shows the active filter in the subtitle, or a message when the query returned no rows. With
+     * results and no filter the subtitle stays hidden.
+     */
+    private void updateSearchStatus() {
+        if (search.isEmpty()) {
+            if (isShowingAll()) {
+                tvSub.setText(settings.getString("NoNotifications", "No notifications yet"));
+            } else {
+                tvSub.setText(settings.getString("NoNotificationsFound", "No notifications match") + " \"" + searchString + "\"");
+            }
+            tvSub.setVisibility(View.VISIBLE);
+        } else if (!isShowingAll()) {
+            tvSub.setText(settings.getString("ResultsFor", "Results for") + " \"" + searchString + "\"");
+            tvSub.setVisibility(View.VISIBLE);
+        } else {
+            tvSub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a new search term. Confirming runs the query again with the typed term, "Show all"
+     * drops the filter and cancelling leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/" + settings.getString("mainFont", "FS Albert Pro.otf"));
+
+        input = new EditText(this);
+        input.setSingleLine(true);
+        input.setTypeface(custom_font);
+        input.setHint(settings.getString("SearchHint", "Search notifications"));
+        // An active filter is offered for editing, with the cursor after the last character.
+        if (!isShowingAll()) {
+            input.setText(searchString);
+            input.setSelection(searchString.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(settings.getString("Search", "Search"));
+        builder.setView(input);
+        builder.setPositiveButton(settings.getString("Search", "Search"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton(settings.getString("ShowAll", "Show all"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch("all");
+            }
+        });
+        builder.setNegativeButton(settings.getString("Cancel", "Cancel"), null);
+        builder.show();
+    }
+
+    /**
+     * Makes the given term the current filter and reloads the list. Surrounding spaces are
+     * dropped, and a blank term means every notification, the same as "all".
+     */
+    private void applySearch(String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            trimmed = "all";
+        }
+        this.searchString = trimmed;
+        this.setListAdapter();
+    }
+
+    /**
+     * True when the current filter is "all" in any letter case, which selects every notification.
+     */
+    private boolean isShowingAll() {
+        return searchString.equalsIgnoreCase("all");
     }
 
     private void loadFunctionality(String menuType, Integer position, Integer pageID, Integer newParentID, String AppButtonID, String menuTitle, Integer sessioncode, String sessioncodetag) {
@@ -273,15 +376,15 @@
         db.openDataBase();
         // Both queries are scoped to the "eventID" preference, which defaults to 0 when it has not
         // been saved.
-        if (searchString.equalsIgnoreCase("all")) {
+        if (isShowingAll()) {
             this.checklist = db.getNotificationsAll(settings.getInt("eventID", 0));
         } else {
             this.checklist = db.getNotifications(settings.getInt("eventID", 0), searchString);
 
         }
 
-        // Builds one list entry per returned row; an empty result yields an empty list and an
-        // empty screen.
+        // Builds one list entry per returned row; an empty result yields an empty list, and
+        // setListAdapter then reports it in the subtitle.
         for (int r = 0; r < checklist.length; r ++) {
             // Integer.parseInt throws NumberFormatException if column 0 is not a whole number.
             sr1.setContactID(Integer.parseInt(checklist[r][0]));
@@ -309,6 +412,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter typed on this screen; onCreate prefers it over the intent extra.
+        outState.putString(STATE_SEARCH, searchString);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, PushnotificationSelect.class);
         DataBaseHelperNEW db=new DataBaseHelperNEW(this, settings.getString("dataPath", ""));
